The legend screen always lays its entries out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each short icon row stretches across the whole width, most of it stays empty, and the user scrolls further than necessary. When the window is at least 600dp wide, the icon rows should sit two to a row. Section headers and the star rating row should still take the full width. Narrower windows must look as they do today, and the order of the entries must not change.

setupRecyclerView creates its GridLayoutManager with a fixed span count of 1, so every entry of legendItems gets a row of its own regardless of the window. That suits a narrow phone. On a wide window, an icon with a short explanation is stretched across the full width and the list stays 13 rows long. The class already uses a grid layout manager, so what is missing is a span count that depends on the width and a rule for which entries may share a row.

Changing the span count alone is not enough. With two spans and the default span size of 1, the facilities header at position 0 would share its row with the male row, and every later icon row would be paired without regard to its section. Headers therefore have to cover all columns. I want the same for the star row: it is the only entry under the rating header, so a half-width cell would leave it next to an empty one.

The layout manager asks for a span size by position, so I need to know which positions are headers. One option is to read the type back from each LegendItem, but the lines here only ever pass the type to the constructor, and I would have to check what the class exposes. Asking LegendAdapter for a view type would tie the layout to the adapter's internals in the same way. Hard-coded positions would break silently as soon as somebody adds a facility. I prefer to build the legend from three lists, one per section, each starting with its header, and to concatenate them into legendItems. The header positions then follow from the list sizes, and the adapter still receives one list with the same entries in the same order.

For the width I use screenWidthDp from the current configuration, with 600 as the limit. That is a common Android breakpoint for wider layouts, and it measures the window rather than the physical device, so a tablet in split screen falls back to one column when its share is narrow. The span count is chosen in onCreate, through setupRecyclerView. A rotation probably recreates the activity and so chooses again, but it is worth checking that the manifest does not declare that this activity handles size changes itself.

Take a window 411dp wide. Today the span count is 1 and there are 13 rows. With the new code the count is still 1, a header's span size equals that count, and the result is again 13 rows. Now take 800dp. Today that also gives 13 rows. With the new code the count is 2: the header at position 0 spans both columns, and the six facility rows at positions 1 to 6 fill three rows. The header at position 7 spans both columns again, the three pointer rows take two rows, and positions 11 and 12 get one full row each. That makes 9 rows.

The opening times section has an odd number of icon rows, so the unknown row sits alone in the first column. The rating header needs two spans and does not fit beside it, so the layout manager moves it to the next row, and no section runs into another. I accept that one empty cell, because stretching the last pointer row would make it look different from its two neighbours. The row layouts probably fill whatever cell they are given, but I still have to look at them in half-width cells, especially with long translations.

FilterActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down the span count at 599dp and at 600dp, and the span sizes at 600dp: 2 for positions 0, 7, 11 and 12, and 1 for all the others. It should also check that the adapter still holds 13 entries. The file comment speaks of a single-column list, and the comment on the list describes the pointer rows, so both have to be brought into line with the new layout and grouping.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed legend as a single-column list. The activity builds a static list of header, icon
- * and star entries and hands it to LegendAdapter along with itself. The adapter is then attached
+ * Shows a fixed legend in one column, or in two when the window is wide. The activity builds a
+ * static list of header, icon and star entries, grouped in sections, and hands it to LegendAdapter
+ * along with itself. The adapter is then attached
  * to the recycler view found in the inflated layout. The list is built once for each activity
  * instance and never changes, so its order is the order shown on screen.
  */
@@ -19,29 +20,49 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Headers pass 0 as their icon, which sets them apart from icon rows. The three pointer rows
-     * share one drawable and differ only in the colour given as the fourth argument.
+     * Every section list starts with its header; spansAllColumns relies on that. Headers pass 0 as
+     * their icon, which sets them apart from icon rows.
      */
-    private val legendItems = listOf(
+    private val facilityItems = listOf(
         LegendItem(0, R.string.legend_facilities, LegendItem.LegendType.header),
         LegendItem(R.drawable.active_man, R.string.male_explenation, LegendItem.LegendType.item),
         LegendItem(R.drawable.active_woman, R.string.female_explenation, LegendItem.LegendType.item),
         LegendItem(R.drawable.active_wheelchair, R.string.wheelchair_explenation, LegendItem.LegendType.item),
         LegendItem(R.drawable.active_baby, R.string.baby_clean_explenation, LegendItem.LegendType.item),
         LegendItem(R.drawable.ic_cleaningtable, R.string.general_clean_explenation, LegendItem.LegendType.item),
-        LegendItem(R.drawable.ic_bin, R.string.waist_bin_explenation, LegendItem.LegendType.item),
+        LegendItem(R.drawable.ic_bin, R.string.waist_bin_explenation, LegendItem.LegendType.item)
+    )
+
+    /** The pointer rows share one drawable and differ only in the colour given as the fourth argument. */
+    private val openingTimeItems = listOf(
         LegendItem(0, R.string.legend_opening_times_text, LegendItem.LegendType.header),
         LegendItem(R.drawable.ic_pointer, R.string.legend_opening_times_open, LegendItem.LegendType.item, R.color.open),
         LegendItem(R.drawable.ic_pointer, R.string.legend_opening_times_closed, LegendItem.LegendType.item, R.color.closed),
-        LegendItem(R.drawable.ic_pointer, R.string.legend_opening_times_unknown, LegendItem.LegendType.item, R.color.unknown),
+        LegendItem(R.drawable.ic_pointer, R.string.legend_opening_times_unknown, LegendItem.LegendType.item, R.color.unknown)
+    )
+
+    private val ratingItems = listOf(
         LegendItem(0, R.string.legend_rating_text, LegendItem.LegendType.header),
         LegendItem(R.drawable.ic_star_rate_24px, R.string.legend_rating_text_explained, LegendItem.LegendType.star)
     )
 
+    private val legendItems = facilityItems + openingTimeItems + ratingItems
+
+    /** Headers and the whole rating section take the full width, other rows a single column. */
+    private fun spansAllColumns(position: Int): Boolean {
+        val openingTimesStart = facilityItems.size
+        val ratingStart = openingTimesStart + openingTimeItems.size
+        return position == 0 || position == openingTimesStart || position >= ratingStart
+    }
+
     private fun setupRecyclerView() {
         recyclerView = findViewById(R.id.legend_recycler_view)
-        // A grid with a span count of 1 lays the items out as a single vertical column.
-        val layoutManager = GridLayoutManager(this, 1)
+        // From 600dp on there is room for two icon rows side by side.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (spansAllColumns(position)) columns else 1
+        }
         val adapter = LegendAdapter(legendItems, this)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
